Browsing templates on the add-goods screen does more work than it needs to. Every tap on a template inflates a full, throwaway copy of the activity layout, with its lists and refresh layout, only to anchor the popup. Tapping the tab that is already showing refetches and rebinds the same page. Tapping tabs quickly leaves several list requests in flight, and each reply clears and refills the list, so the last one to arrive wins even if it is for an older tab. Tab browsing and template taps should only do the work they need.

Three paths here run on every user interaction. Tapping a template goes through initpop. When from is RIGHT, and loadpop always sets it so, the popup is shown by inflating R.layout.activity_shop_add_goods into a new rootView and passing that to showAtLocation. That is the activity's whole layout, with its RecyclerViews and SmartRefreshLayout, built on every tap and then dropped. Tapping a tab sets cate_id, clears the list and calls initlist. initlist hands a new list request to addSubscription, and every reply clears tplListAdapter and adds the new rows.

The anchor copy is pure waste. The copy is never attached, so it has no window token. showAtLocation then probably falls back to the activity window's token for a sub-window, which is the same window the decor view belongs to. Passing getWindow().getDecorView() gives the same window and the same Gravity.RIGHT with a y offset of 500, with no inflation at all. I thought about keeping one popup and reusing its content view as well. The popup also carries a SwitchView and a price field that start fresh on every tap today, and this file has no way to reset the switch. So the popup stays per tap, and only the needless layout copy goes.

For the list, initlist should keep hold of the request it starts and drop the previous one if it is still running. A new field holds that Subscription. Before building the map, initlist unsubscribes it if it is not already unsubscribed. The chain's result is stored in the field and then passed to addSubscription, so teardown with the activity still works as before. A dropped request never reaches handleSuccess, so it no longer clears the list, adds rows or sets maxpage. The search handler also goes through initlist, so a search typed while a tab request is loading cancels that request too.

Take tab 1 then tab 2 tapped in quick succession. Today two requests run, and if tab 1's reply arrives second, the list shows tab 1's templates under a highlighted tab 2, and each reply also rebinds the whole list. With the change, the tab 1 request is unsubscribed when tab 2's initlist runs. Only tab 2's reply fills the list.

For reselection, the tab handler compares the tapped item's id with cate_id. If they match, the search field is empty and the adapter already holds rows, it returns before touching anything. The highlight is already correct in that case, because cate_id was set together with setDefSelect for that same tab, either by initview and inittop or by an earlier tap. A search sets cate_id to "", so after any search every tab tap still reloads and clears the keyword as before. If a search keyword is still in the field, tapping the current tab also still reloads, because clearing the keyword changes the results. The empty-list condition keeps retry working: if a reply came back empty, or the request failed after the handler cleared the list, tapping the same tab asks again. The id is null-checked before equals, since the category bean may not guarantee an id.

Take tab 0 showing ten rows with an empty search box, and the user taps tab 0 again. Today that clears the ten rows, calls notifyDataSetChanged, sends page 1 with the same cate_id and refills the list with the same rows. With the guard, nothing happens. Tapping tab 1 from there still clears and reloads, which is what the existing test around row(cats, 1) relies on. The trade-off is that reselecting a tab no longer doubles as a refresh of unchanged data. I accept that, because the screen offers no such refresh anyway.

One leftover is that cancelled subscriptions probably stay in whatever composite addSubscription feeds until the activity ends. They are already unsubscribed and small, and removing them would need an API of the base class that I would first have to check, so I leave it. The comments on the tab handler and on the popup anchor need updating to match the new behaviour.

A test should pin down that reselecting the shown tab with rows and an empty keyword sends no request and keeps the rows. It should check that switching tabs still drops shown rows and reloads. With two tab taps before any reply, only the second category's rows should end up in the list. It should also check that tapping a template still shows the popup and dims the window to 0.5.

@@ -89,6 +89,11 @@
     private String content = "";
     private AddGoodsTopAdapter TopAdapter;
     private TplListAdapter tplListAdapter;
+    /**
+     * The list request still in flight, if any. initlist drops it before sending a new one, so a
+     * reply for an older tab or keyword never rebinds the list after a newer one.
+     */
+    private Subscription listSubscription;
     /**
      * Page count from the last reply. Once page reaches it, load-more is closed with no more data.
      */
@@ -151,12 +156,20 @@
         TopAdapter.setOnItemListener(new AddGoodsTopAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position) {
-                // Picking a tab clears the keyword, because initlist sends the EditText text with
-                // every request.
+                // Tapping the tab already shown, with no keyword and rows on screen, would only
+                // fetch and rebind the same page again, so it is ignored.
+                String tappedId = TopAdapter.getItem(position).getId();
+                if (tappedId != null && tappedId.equals(cate_id)
+                        && TextUtils.isEmpty(etHuodong.getText())
+                        && !tplListAdapter.getData().isEmpty()) {
+                    return;
+                }
+                // Picking another tab clears the keyword, because initlist sends the EditText text
+                // with every request.
                 etHuodong.setText("");
                 content = "";
                 TopAdapter.setDefSelect(position);
-                cate_id = TopAdapter.getItem(position).getId();
+                cate_id = tappedId;
                 //清空，然后请求列表
                 tplListAdapter.getData().clear();
                 tplListAdapter.notifyDataSetChanged();
@@ -181,13 +194,17 @@
 
     //请求列表数据
     private void initlist() {
+        // Only the newest request may fill the list, so one still in flight is dropped first.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
         Map<String, String> map = new HashMap<>(10);
         map.put("page", String.valueOf(page));   //页数
         map.put("cate_id", cate_id);   //分类id
         // The search text comes from the EditText, not from the content field. Both agree after
         // the search and tab handlers run.
         map.put("content", etHuodong.getText().toString()); //搜索关键词
-        addSubscription(
+        listSubscription =
                 GoodsoutServer.Builder.getServer().xiaodian_tpl_list(map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -204,8 +221,8 @@
                                     refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscription(listSubscription);
     }
 
     private void initview() {
@@ -276,10 +293,10 @@
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (ShopAddGoodsActivity.Location.RIGHT.ordinal() == from) {
-            View rootView = getLayoutInflater().inflate(R.layout.activity_shop_add_goods, null);
-            // Shown at the right edge with a vertical offset of 500 pixels. A newly inflated copy
-            // of the activity layout serves as the anchor view.
-            popupWindow.showAtLocation(rootView, Gravity.RIGHT, 0, 500);
+            // Shown at the right edge with a vertical offset of 500 pixels. The popup only needs
+            // its anchor's window, so the activity's own decor view serves, instead of inflating
+            // a fresh copy of the whole activity layout on every tap.
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 500);
         }
         //弹窗显示时调暗背景
         backgroundAlpha(0.5f); //0.0-1.0
